TemplateFragmentAction's default mode builds the template-list paginator by creating more TemplateFragmentAction instances. It refers to this class's own flag-reading modes as the bare literals 3 and 4, which are the same numbers that label those switch branches. Nothing ties the two together, so renumbering a branch would quietly wire the paginator's loading and has-more checks to the wrong action.

The two branches that reach the view binding also repeat the same cast. The mode numbers and the binding access should each be stated once. Behaviour for every mode callers pass today (0, 1 and 5) must stay exactly as it is.

Today invoke switches on plain integers. Case 0 opens TemplateActivity and case 1 launches the photo permission request. Case 2 posts a DelayedFragmentRunnable onto the binding's root view. Cases 3 and 4 return the current flag and secondFlag values of the main view model. The default branch builds a RecyclerViewPaginator. In that branch it constructs new TemplateFragmentAction(templateFragment3, 3) as the loading check and new TemplateFragmentAction(templateFragment3, 4) as the has-more check. Those two literals mean "the branch labelled case 3" and "the branch labelled case 4", but the code says so only by coincidence of equal numbers.

That self-reference is the weak spot. The class is its own supplier of the paginator's boolean checks. If someone inserts a new mode or reorders the switch, the case labels move while the constructor arguments in the default branch do not. The paginator would then get, say, the ad-posting action where it expects a Boolean, and the compiler would not complain. Giving each mode a named constant lets both the case label and the default branch's constructor call point at the same name, so they cannot drift apart.

I want private static final int constants for modes 0 through 4, initialised with literals. Java treats these as compile-time constants, so they are legal as case labels. I keep them private because nothing outside needs them. The constructor still takes an int, and callers keep passing numbers. TemplateFragment passes 0 to open a template and 5 to build the paginator, and the picker runnable passes 1 for permissions. An enum would read nicer, but it would change the constructor's signature and break those call sites. The default label stays a default rather than a named fifth mode, so 5 and any other value keep reaching the paginator branch exactly as now.

The second duplication is the cast ((FragmentTemplateBinding) x.getViewBinding()). It appears in case 2 and in the default branch. Each copy is preceded by a local alias of this.fragment (templateFragment2, templateFragment3) that exists only to feed that cast and the constructors after it. A small private binding() helper doing the cast once removes both aliases, and those branches can use this.fragment directly. Case 0 keeps its local, because it also reads templateModel and requireActivity from it and nothing is gained by touching it.

I deliberately leave two numbers as they are. One is the 3 passed to DelayedFragmentRunnable in case 2 and the other is the 4 passed to TemplateEpoxyModelsBuilder in the default branch. Those select modes of other classes. Naming them here would put knowledge of those classes' numbering in the wrong place, and a MODE_READ_FLAG-like name next to the DelayedFragmentRunnable call would falsely suggest it refers to this class's flag reader. The header comment already describes the wiring correctly and stays true. So does the inline comment about modes 3 and 4 returning live values.

Tracing one call gives the same result. TemplateFragmentAction(fragment, 5).invoke() today builds a paginator over rcvTemplate. Its loading check is an action with mode 3 and its has-more check is an action with mode 4. Invoking those returns flag.getValue() and secondFlag.getValue(). Afterwards the checks are built with MODE_READ_FLAG and MODE_READ_SECOND_FLAG, which equal 3 and 4. They land in the branches labelled with those same constants and return the same values. A mode-2 action still posts new DelayedFragmentRunnable(fragment, 3) to the root of the same binding object, now fetched through binding().

Edge cases are few. binding() performs exactly the cast the inline code did, evaluated at the same moment inside invoke, so an unavailable binding fails the same way. The null check on rcvTemplate keeps its "rcvTemplate" message. Each default-mode call still returns a fresh paginator that nothing here retains.

A test should pin down the wiring rather than the numbers. With mode 5 the paginator's loading check must reflect flag and its has-more check must reflect secondFlag, toggled independently to prove they are not swapped. Modes 0, 1 and 2 should still return Unit.INSTANCE after starting the activity, launching the permission request and posting the runnable respectively.

@@ -20,6 +20,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TemplateFragmentAction extends Lambda implements Function0 {
+    // Mode numbers, including the two flag readers that the default mode wires into its paginator.
+    private static final int MODE_OPEN_TEMPLATE = 0;
+    private static final int MODE_REQUEST_PHOTO_PERMISSIONS = 1;
+    private static final int MODE_SHOW_INTERSTITIAL = 2;
+    private static final int MODE_READ_FLAG = 3;
+    private static final int MODE_READ_SECOND_FLAG = 4;
+
     public final int mode;
     public final TemplateFragment fragment;
 
@@ -29,10 +36,14 @@
         this.fragment = templateFragment;
     }
 
+    private FragmentTemplateBinding binding() {
+        return (FragmentTemplateBinding) this.fragment.getViewBinding();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_TEMPLATE:
                 TemplateFragment templateFragment = this.fragment;
                 Activity requireActivity = templateFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
@@ -45,28 +56,26 @@
                 intent.putExtra("KEY_EXTRA_TEMPLATE", templateModel);
                 requireActivity.startActivity(intent);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_REQUEST_PHOTO_PERMISSIONS:
                 // Requests the same two permissions that PermissionResultCallback checks.
                 this.fragment.resultLauncher.launch(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"});
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_SHOW_INTERSTITIAL:
                 // Posting defers showInterstitialAd until the root view's queue runs it.
-                TemplateFragment templateFragment2 = this.fragment;
-                ((FragmentTemplateBinding) templateFragment2.getViewBinding()).getRoot().post(new DelayedFragmentRunnable(templateFragment2, 3));
+                binding().getRoot().post(new DelayedFragmentRunnable(this.fragment, 3));
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_READ_FLAG:
                 // Modes 3 and 4 return each flag's current value at the time of the call, not a
                 // value captured at construction.
                 return (Boolean) TemplateFragment.getMainViewModel(this.fragment).flag.getValue();
-            case 4:
+            case MODE_READ_SECOND_FLAG:
                 return (Boolean) TemplateFragment.getMainViewModel(this.fragment).secondFlag.getValue();
             default:
-                TemplateFragment templateFragment3 = this.fragment;
-                EpoxyRecyclerView rcvTemplate = ((FragmentTemplateBinding) templateFragment3.getViewBinding()).rcvTemplate;
+                EpoxyRecyclerView rcvTemplate = binding().rcvTemplate;
                 Intrinsics.checkNotNullExpressionValue(rcvTemplate, "rcvTemplate");
-                TemplateFragmentAction isLoadingAction = new TemplateFragmentAction(templateFragment3, 3);
-                TemplateEpoxyModelsBuilder pageAction = new TemplateEpoxyModelsBuilder(templateFragment3, 4);
-                TemplateFragmentAction hasMoreAction = new TemplateFragmentAction(templateFragment3, 4);
+                TemplateFragmentAction isLoadingAction = new TemplateFragmentAction(this.fragment, MODE_READ_FLAG);
+                TemplateEpoxyModelsBuilder pageAction = new TemplateEpoxyModelsBuilder(this.fragment, 4);
+                TemplateFragmentAction hasMoreAction = new TemplateFragmentAction(this.fragment, MODE_READ_SECOND_FLAG);
                 // A new paginator is built each time this mode runs, and nothing here keeps a
                 // reference to it.
                 return new RecyclerViewPaginator(rcvTemplate, isLoadingAction, pageAction, hasMoreAction);
